Filling in this leaderboard details request takes more statements than it should. The brand name, network id and show-email setters return nothing, so they break an otherwise chainable sequence. The fields whitelist can only be given as a finished set, which callers must build first, and growing it through the getter alters the caller's own set.

Callers should be able to supply all of these within one chained expression, and to add field names to the whitelist step by step. Names already there must stay, the caller's set must remain untouched, and adding no names must change nothing. Existing setters must keep behaving exactly as they do.

The request is meant to be filled by chaining. Its opening comment says that most setters return the same instance, and setFieldsWhitelist does exactly that. Three setters break the pattern: setBrandName, setNetworkId and setShowEmail are declared void, and their own comments say they cannot be chained. A caller who needs a brand and a network therefore has to keep the request in a variable and finish it with separate statements.

The whitelist has a related problem. setFieldsWhitelist takes a complete Set and stores the reference. Someone who wants two field names has to create a set, fill it and pass it over, which again happens outside the chain. Someone who wants a shared base set plus one extra name has to copy the base by hand, and must remember to do so.

That last point is easy to get wrong. Because the field keeps the caller's reference, adding a name to the set that the getter hands back also adds it to the caller's set. If that set is a constant used for several requests, every later request silently asks for the extra field. So I want an additive operation that belongs to the request and never writes into a set it was given.

The most direct cure for the void setters is to change their return type. I don't want that. The return type is part of the method's signature in compiled Java, so callers built against the void version would fail to link until rebuilt. JavaBeans introspection also accepts only void methods as property writers, and a supertype may probably declare some of these setters as void, which would stop this class compiling. None of those risks is worth taking to save a few statements.

Instead I leave the three setters alone and put a chainable counterpart next to each: withBrandName, withNetworkId and withShowEmail. Each one calls its void setter and returns this. Going through the setter rather than assigning the field means there is one place that stores the value, and a subclass that overrides the setter is still respected.

For the whitelist I add withWhitelistedFields in two forms. The varargs form suits names written directly in the chain, and the Collection form suits names the caller already holds in a list or a set. The first wraps its arguments with Arrays.asList and hands them to the second, so the merging rule exists only once. Overload resolution picks the Collection form for that inner call because it matches without varargs, so there is no recursion.

The merge always builds a new LinkedHashSet, copies in the current whitelist if there is one, adds the new names and stores the result. Writing into the existing set when it looks safe would be cheaper, but the class has no way of telling whether the set came from a caller. It may also be unmodifiable, in which case adding to it would throw. A copy of a handful of names costs little. LinkedHashSet keeps the order in which names were given, so the printed request reads predictably.

Take a base set holding "a" and "b". Today, setFieldsWhitelist(base) followed by getFieldsWhitelist().add("c") leaves base itself with three names. With the new method, setFieldsWhitelist(base).withWhitelistedFields("c", "a") gives the request a whitelist of a, b, c, with the repeated "a" absorbed, while base still holds only "a" and "b".

For the chain itself, new LEADERBOARD_NOAUTH_DetailsRequest().setCurrencyCode("EUR").setBrandName("x") can only end there, because the last call yields void; a further call after it does not compile. With withBrandName("x") in that position the expression is still the request, so withNetworkId and withShowEmail can follow, and the fields end up holding the same values the void setters would have stored.

Adding no names needs a decision. An unset whitelist is null, and the receiver probably treats null as no restriction, while an empty set could be read as a request for no fields at all. If an empty call turned null into an empty set, a caller passing an empty list from configuration might lose the whole response. So an empty argument returns the request as it is, with the stored whitelist neither replaced nor copied.

The copy has one consequence that deserves stating. Today, later changes to a set passed to setFieldsWhitelist show through the getter. That remains so as long as only the setter is used, but once names are added, the request holds its own set and the link to the caller's set ends. The comment on the field makes an unconditional claim about the reference, so it has to describe both situations. Calling setFieldsWhitelist afterwards replaces everything, including names added earlier.

I am careful about what the message looks like from outside. The request is sent to another component, and its public fields or getters may well drive how it is written out. So I add no field and nothing named like a getter, and the stored type of the whitelist stays Set<String>. LinkedHashSet is serializable, so Java serialization has no trouble with the new value. The leaderboards service interface refers to this class only through its class literal in an annotation and a list, and those references are unaffected.

The comments need attention too. The opening comment should mention the chainable counterparts and the additive whitelist, and each void setter's comment should point to its partner, since that is where a reader discovers that the chain stops. Four classes from java.util are then used here: Arrays, Collection and LinkedHashSet besides Set, which is already imported.

A test should pin down that each of the three new methods returns the same instance and that the matching getter gives back the value, including null. For the whitelist it should cover starting from null, extending a set given through the setter, extending an unmodifiable set, repeated names, two calls in a row, and both argument forms. The two assertions that matter most are that the caller's set is unchanged after names are added, and that an empty argument leaves a null whitelist null.

@@ -1,7 +1,10 @@
 /*
  * Holds the parameters of a synchronous no-auth leaderboard details request as public mutable
  * fields, which the interface getters read back unchanged. Callers fill the fields either directly
- * or through the setters. Most setters return the same instance so calls can be chained.
+ * or through the setters. Most setters return the same instance so calls can be chained; each of
+ * the three that return void has a with method beside it that stores the same value and can be
+ * chained. withWhitelistedFields adds names to the fields whitelist and never changes a set that a
+ * caller passed in.
  * getResponse and getErrorResponse each build a new body of the matching info or error type from
  * the value 0. toString lists every field and then appends the superclass text.
  */
@@ -13,6 +16,9 @@
 import com.bralevo.leaderboards.common.types.response.LeaderboardNoAuthDetailsError;
 import com.bralevo.leaderboards.common.types.response.LeaderboardNoAuthDetailsInfo;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class LEADERBOARD_NOAUTH_DetailsRequest extends SynchronousRequestMessage
@@ -87,8 +93,10 @@
 	public Boolean doNotShowLastCompetitor;
 
 	/**
-	 * Keeps the caller's set reference rather than a copy, so later changes to that set show
-	 * through getFieldsWhitelist.
+	 * When assigned directly or through setFieldsWhitelist, keeps the caller's set reference rather
+	 * than a copy, so later changes to that set show through getFieldsWhitelist. Once
+	 * withWhitelistedFields has added a name, this is a separate set owned by the request, and
+	 * changes to the caller's set no longer show.
 	 */
 	public Set<String> fieldsWhitelist;
 
@@ -168,12 +176,24 @@
 
 	/**
 	 * Returns void, unlike most setters here, so it cannot sit inside a chain and must be its own
-	 * statement.
+	 * statement. Use {@link #withBrandName(String)} inside a chain.
 	 */
 	public void setBrandName(String brandName) {
 		this.brandName = brandName;
 	}
 
+	/**
+	 * Chainable counterpart of {@link #setBrandName(String)}.
+	 *
+	 * @param brandName the brand name to store, may be null
+	 * @return this request
+	 */
+	public LEADERBOARD_NOAUTH_DetailsRequest withBrandName(String brandName) {
+		// Goes through the setter, so the value is stored in one place only.
+		setBrandName(brandName);
+		return this;
+	}
+
 	public LEADERBOARD_NOAUTH_DetailsRequest setCurrencyCode(String currencyCode) {
 		this.currencyCode = currencyCode;
 		return this;
@@ -189,6 +209,51 @@
 		return this;
 	}
 
+	/**
+	 * Adds the given names to the fields whitelist, so that a whitelist can be written directly in
+	 * a chain without building a set first:
+	 * <pre>
+	 * new LEADERBOARD_NOAUTH_DetailsRequest()
+	 * 		.setLeaderboardId(leaderboardId)
+	 * 		.setFieldsWhitelist(commonFields)
+	 * 		.withWhitelistedFields("firstExtraField", "secondExtraField");
+	 * </pre>
+	 * Follows the same rules as {@link #withWhitelistedFields(Collection)}.
+	 *
+	 * @param fieldNames the names to add
+	 * @return this request
+	 */
+	public LEADERBOARD_NOAUTH_DetailsRequest withWhitelistedFields(String... fieldNames) {
+		return withWhitelistedFields(Arrays.asList(fieldNames));
+	}
+
+	/**
+	 * Adds the given names to the fields whitelist. Names that are already whitelisted stay, and a
+	 * repeated name is kept once. The request gets a new set, so neither a set passed earlier to
+	 * {@link #setFieldsWhitelist(Set)} nor the given collection is changed.
+	 * <p>
+	 * An empty collection leaves the whitelist exactly as it is; in particular, an unset whitelist
+	 * stays null. A later call of {@link #setFieldsWhitelist(Set)} replaces all names added here.
+	 *
+	 * @param fieldNames the names to add
+	 * @return this request
+	 */
+	public LEADERBOARD_NOAUTH_DetailsRequest withWhitelistedFields(Collection<String> fieldNames) {
+		if (fieldNames.isEmpty()) {
+			// An empty whitelist may not mean the same to the receiver as no whitelist, so null
+			// must not turn into an empty set here.
+			return this;
+		}
+		// Always a new set: the present one may belong to the caller or be unmodifiable.
+		Set<String> extendedWhitelist = new LinkedHashSet<>();
+		if (fieldsWhitelist != null) {
+			extendedWhitelist.addAll(fieldsWhitelist);
+		}
+		extendedWhitelist.addAll(fieldNames);
+		fieldsWhitelist = extendedWhitelist;
+		return this;
+	}
+
 	public LEADERBOARD_NOAUTH_DetailsRequest setGamesLimit(Integer gamesLimit) {
 		this.gamesLimit = gamesLimit;
 		return this;
@@ -205,17 +270,41 @@
 	}
 
 	/**
-	 * Also returns void, so it cannot be chained.
+	 * Also returns void, so it cannot be chained. Use {@link #withNetworkId(String)} inside a
+	 * chain.
 	 */
 	public void setNetworkId(String networkId) {
 		this.networkId = networkId;
 	}
 
 	/**
-	 * Also returns void, so it cannot be chained.
+	 * Chainable counterpart of {@link #setNetworkId(String)}.
+	 *
+	 * @param networkId the network id to store, may be null
+	 * @return this request
+	 */
+	public LEADERBOARD_NOAUTH_DetailsRequest withNetworkId(String networkId) {
+		setNetworkId(networkId);
+		return this;
+	}
+
+	/**
+	 * Also returns void, so it cannot be chained. Use {@link #withShowEmail(Boolean)} inside a
+	 * chain.
 	 */
 	public void setShowEmail(Boolean showEmail) {
 		this.showEmail = showEmail;
+	}
+
+	/**
+	 * Chainable counterpart of {@link #setShowEmail(Boolean)}.
+	 *
+	 * @param showEmail true, false, or null to leave the choice unset
+	 * @return this request
+	 */
+	public LEADERBOARD_NOAUTH_DetailsRequest withShowEmail(Boolean showEmail) {
+		setShowEmail(showEmail);
+		return this;
 	}
 
 	public LEADERBOARD_NOAUTH_DetailsRequest setTopCompetitorsCount(Integer topCompetitorsCount) {
